Filter values cannot hold the characters that the filter syntax uses itself. A resource class or action whose name contains '(', ')', ',' or '=' cannot be written: the parser either rejects the filter or cuts the value short. A '*' always acts as a wildcard, so a name containing a real asterisk cannot be matched exactly, and spaces at either end of a value are always trimmed.

Values should be allowed in double quotes, where every character counts as written. A backslash inside the quotes should make the next character literal, so '\*' matches an actual asterisk. Unquoted values must behave exactly as they do today. The one change callers will see is that a value starting with a double quote is now read as a quoted value.

The constructor parses the filter with a character state machine. Once a key's '=' has been read, STATE_WAITING_FOR_VALUESTART skips whitespace and rejects any of "(),=" as the first character. STATE_IN_VALUE then collects characters until ')' or ','. A '=' or '(' inside a value throws FilterException with the character and its position plus one. When the value ends, it is trimmed and stored as a plain String, and buildPattern later turns every '*' in that String into ".*". So a value has no way to contain the delimiters, no way to keep a literal asterisk, and no way to keep leading or trailing whitespace. Those are real limits for anyone filtering on names like "orders(eu)" or "a,b".

Take "(resourceclass=orders(eu),action=read)". The '(' after "orders" is at index 21, so the constructor throws FilterException reporting position 22. Quoting does not help today either: "(resourceclass=\"orders(eu)\",action=read)" fails at the '(' at index 22, reported as 23. With the new parsing, the quoted form builds one element whose resource pattern matches exactly "orders(eu)" and whose action pattern matches "read".

The second example is "(action=\"\\*\")", meaning a double quote, a backslash, a star and a double quote. Today all four characters form the value. buildPattern escapes the quotes and the backslash and turns the star into ".*", so the filter matches any action that starts with a double quote and a backslash and ends with a double quote. That is almost certainly not what anyone means. Under the new rules the quotes delimit the value, the backslash escapes the star, and the pattern matches only the one-character action "*".

I want unquoted values to keep their exact meaning, so I don't introduce backslash escapes outside quotes. A backslash in an unquoted value is an ordinary literal character today, and existing filters may rely on that. A quote counts as an opener only when it is the first non-whitespace character of a value. So "(action=a\"b)" still means the literal a"b. The only filters that change meaning are those whose value starts with a double quote. That is the point of the change, and I state it in the task.

The key question is how to carry "this '*' is literal" from the parser to buildPattern. One option is an internal escaped string that buildPattern decodes. But then the decision check and the FILTER_INVALID_COMBINATION message would see escape characters. That would change the message for an existing unquoted decision value containing a backslash. Instead, I add a small private FilterValue holder: the text with quotes and escape backslashes stripped, plus a BitSet marking positions that were escaped. Unquoted values get an empty BitSet, so their text and behaviour are exactly the trimmed String used before. buildPattern keeps its StringCharacterIterator loop and only asks value.isLiteral(it.getIndex()) before treating '*' as a wildcard. An escaped star then falls into the existing "not letter or digit" branch and is emitted as a backslash-escaped literal.

The parser gets three states. STATE_IN_QUOTED_VALUE appends characters as they are, including whitespace and "(),=". A '\' there moves to STATE_IN_QUOTED_ESCAPE, and a '"' closes the value and stores it. STATE_IN_QUOTED_ESCAPE records the current length of working in the literal mask, appends the character, and returns to the quoted state. Any character may be escaped, which covers '\"' and '\\'. STATE_AFTER_QUOTED_VALUE skips whitespace and accepts only ')' or ',', so "(action=\"a\"b)" fails at the 'b' with the usual FilterException(c, position). Quoted text is not trimmed, so "\" read \"" keeps its spaces.

Both kinds of value now end through the same ')'/',' logic. Copying the long element-building block into a second case would be fragile, so I move it into a private endValue method. It returns STATE_WAITING_FOR_KEYSTART after a comma. After ')' it builds the ExpressionElement, clears the working lists and returns STATE_WAITING_FOR_PAIRSTART. The duplicate-key check, the acceptable-key check, the lowercasing of keys, the "*" defaults and the order of those checks stay as they are, so the same filters fail with the same messages. It reads _caseSensitive, which the constructor assigns before parsing, in place of the constructor parameter of the same value.

The decision key needs care. Today the value is lowercased, compared with "*", and otherwise passed to Decision.valueOf. With FilterValue the match-all test must be "text is * and position 0 is not literal". Otherwise a quoted "\*" would skip validation and produce a decision pattern that can never match. With that test, "\*" reaches Decision.valueOf("*"), fails, and is reported as FILTER_INVALID_COMBINATION with the text "*". For a valid name I build the decision FilterValue from the lowercased text with no literal marks. A valid constant name contains no '*', so there is nothing to preserve, and lowercasing cannot shift mask positions. For an unquoted value, the message argument is the same text as before, because the stored text is the untouched trimmed value.

An empty quoted value "" is allowed and yields the pattern "^$", matching only the empty string. For a decision it fails in Decision.valueOf as any unknown name does. A filter ending inside quotes or right after an escaping backslash leaves the state machine outside STATE_WAITING_FOR_PAIRSTART. So the existing FILTER_UNEXPECTED_EOS path already reports it, and I only widen the comment there. Case-insensitive filters still apply Pattern.CASE_INSENSITIVE to quoted text, because the flag handling in buildPattern stays as it is.

Beyond the parser, ExpressionElement's constructor takes FilterValue instead of String, so its javadoc needs updating. The class javadoc should describe the quoting rules, since this is user-facing syntax. The file needs an import of java.util.BitSet. MatchedElement and the match cache are untouched, because matching still works on the caller's plain strings. The public constructor, matches and isCaseSensitive keep their signatures, so the audit filter that builds and queries this class is unaffected unless its configured filters start a value with a quote.

Tests should pin down several cases. A quoted value with "(),=" inside parses and matches exactly. A quoted '\*' matches only a real asterisk, while an unquoted '*' in the same filter is still a wildcard. Quoted leading and trailing spaces are kept. An unquoted backslash is still literal. Text after a closing quote other than whitespace, ')' or ',' is rejected. An unterminated quote is rejected. A quoted decision name is accepted, and a quoted "\*" decision is rejected. The existing bad-filter cases should be checked to make sure none of them starts a value with a double quote and now parses.

@@ -6,6 +6,7 @@
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,6 +18,12 @@
 /**
  * Class which parses filter strings and matches resource class, action and
  * decision values against them.
+ * <p>
+ * A value may be enclosed in double quotes. Inside the quotes every character,
+ * including whitespace and the delimiters "(),=", is taken as written, and a
+ * backslash makes the following character literal, so "\*" matches an actual
+ * asterisk and "\"" a double quote. Unquoted values are trimmed and treat every
+ * '*' as a wildcard.
  */
 public class FilterStringImpl {
     private static final Logger LOG = Logger.getLogger(FilterStringImpl.class
@@ -35,6 +42,9 @@
     private static final int STATE_IN_KEY = 3;
     private static final int STATE_WAITING_FOR_VALUESTART = 4;
     private static final int STATE_IN_VALUE = 5;
+    private static final int STATE_IN_QUOTED_VALUE = 6;
+    private static final int STATE_IN_QUOTED_ESCAPE = 7;
+    private static final int STATE_AFTER_QUOTED_VALUE = 8;
     
     // Set of allowed keys in the filter string
     private static final Set<String> _acceptableKeys;
@@ -71,7 +81,9 @@
         // used when a pairs are encountered, basically holds the value
         // when it is not whitespace.
         ArrayList<String> workingKeys = new ArrayList<String>();
-        ArrayList<String> workingValues = new ArrayList<String>();
+        ArrayList<FilterValue> workingValues = new ArrayList<FilterValue>();
+        // positions of the current quoted value that were escaped with '\'
+        BitSet literal = new BitSet();
         int position = 0;
         StringBuffer working = new StringBuffer();
 
@@ -114,7 +126,11 @@
                 }
                 break;
             case STATE_WAITING_FOR_VALUESTART:
-                if (!Character.isWhitespace(c)) {
+                if (c == '"') { // quoted value is starting
+                    working.setLength(0);
+                    literal.clear();
+                    state = STATE_IN_QUOTED_VALUE;
+                } else if (!Character.isWhitespace(c)) {
                     if ("(),=".indexOf(c) != -1) {
                         throw new FilterException(c, position);
                     }
@@ -127,85 +143,123 @@
                 // A comma ends one value and starts another key inside the same parenthesized
                 // element; ')' closes the element.
                 if ((c == ')') || (c == ',')) { // value is terminated
-                    String val = working.toString().trim();
-                    workingValues.add(val);
-                    if (c == ')') { // end of the pair. 
-                        // Keys not given in an element default to "*", which matches anything, so
-                        // "()" is rejected but "(action=read)" matches every resource and
-                        // decision.
-                        String resourceClassValue = "*";
-                        String actionValue = "*";
-                        String decisionValue = "*";
-                        HashSet<String> usedKeys = new HashSet<String>();
-                        int i = 0;
-
-                        // extract the key/value pairs of the element
-                        for (Iterator<String> keyIterator = workingKeys.iterator(); keyIterator
-                                .hasNext();) {
-                            // Keys are compared without case, so "Action" and "ACTION" count as
-                            // the same key and as a duplicate of each other.
-                            String key = keyIterator.next().toLowerCase();
-                            String value = workingValues.get(i);
-                            // check for duplicate keys.
-                            if (usedKeys.contains(key)) {
-                                throw new FilterException(MESSAGES.format(
-                                        "FILTER_DUPLICATE_KEY", new Object[] { key }));
-                            }
-                            usedKeys.add(key);
-                            // Check for allowable keys. 
-                            if (!_acceptableKeys.contains(key)) {
-                                throw new FilterException(MESSAGES.format(
-                                        "FILTER_DISALLOWED_KEY", new Object[] { key }));
-                            }
-                            // Extract each key.
-                            if (key.equals(KEY_DECISION)) {
-                                // A decision value is lowercased and must name a Decision constant
-                                // unless it is "*"; any other wildcard form such as "al*" is
-                                // rejected here.
-                                decisionValue = value.toLowerCase();
-                                if (!decisionValue.equals("*")) {
-                                    try {
-                                        Decision.valueOf(decisionValue);
-                                    } catch (IllegalArgumentException e) {
-                                        throw new FilterException(MESSAGES.format(
-                                                "FILTER_INVALID_COMBINATION", new Object[] {
-                                                        key, value }));
-                                    }
-                                }
-                            } else if (key.equals(KEY_RESOURCECLASS)) {
-                                resourceClassValue = value;
-                            } else if (key.equals(KEY_ACTION)) {
-                                actionValue = value;
-                            }
-                            i++;
-                        }
-                        // Elements go into a set, so identical elements collapse, and the order in
-                        // which elements are checked is not the order in the string.
-                        _regularExpressionElements.add(new ExpressionElement(
-                                resourceClassValue, actionValue, decisionValue,
-                                caseSensitive));
-                        workingValues.clear();
-                        workingKeys.clear();
-                        state = STATE_WAITING_FOR_PAIRSTART;
-                    } else { // multiple key/value pairs for an element
-                        state = STATE_WAITING_FOR_KEYSTART;
-                    }
+                    workingValues.add(new FilterValue(working.toString().trim()));
+                    state = endValue(c, workingKeys, workingValues);
                 } else if ((c == '=') || (c == '(')) { // these symbols are illegal
                     throw new FilterException(c, position);
                 } else { // valid value characters
                     working.append(c);
                 }
                 break;
+            case STATE_IN_QUOTED_VALUE:
+                // Inside quotes every character is kept as written, including whitespace
+                // and the delimiters "(),="; only '\' and '"' are special.
+                if (c == '\\') {
+                    state = STATE_IN_QUOTED_ESCAPE;
+                } else if (c == '"') { // quoted value is finished
+                    workingValues.add(new FilterValue(working.toString(),
+                            (BitSet) literal.clone()));
+                    state = STATE_AFTER_QUOTED_VALUE;
+                } else {
+                    working.append(c);
+                }
+                break;
+            case STATE_IN_QUOTED_ESCAPE:
+                // The escaped character is taken literally; "\*" matches a '*' rather
+                // than any run of characters.
+                literal.set(working.length());
+                working.append(c);
+                state = STATE_IN_QUOTED_VALUE;
+                break;
+            case STATE_AFTER_QUOTED_VALUE:
+                // Only whitespace may follow the closing quote before ')' or ','.
+                if (!Character.isWhitespace(c)) {
+                    if ((c == ')') || (c == ',')) {
+                        state = endValue(c, workingKeys, workingValues);
+                    } else {
+                        throw new FilterException(c, position);
+                    }
+                }
+                break;
             default: // do nothing for invalid state
             }
             position++;
         }
-        // Ending inside an element, even after complete pairs, is an error; an empty or
-        // whitespace-only string parses to no elements and then never matches.
+        // Ending inside an element or inside a quoted value, even after complete pairs, is an
+        // error; an empty or whitespace-only string parses to no elements and then never
+        // matches.
         if (state != STATE_WAITING_FOR_PAIRSTART) {
             // EOF in a key/value pair
             throw new FilterException(MESSAGES.format("FILTER_UNEXPECTED_EOS"));
         }
+    }
+
+    // Called when a value has been terminated by ')' or ','. A comma means another
+    // key follows inside the same element; ')' completes the element, which is
+    // then added to this filter. Returns the next parser state.
+    private int endValue(char c, ArrayList<String> workingKeys,
+            ArrayList<FilterValue> workingValues) throws FilterException {
+        if (c != ')') { // multiple key/value pairs for an element
+            return STATE_WAITING_FOR_KEYSTART;
+        }
+        // end of the pair.
+        // Keys not given in an element default to "*", which matches anything, so
+        // "()" is rejected but "(action=read)" matches every resource and decision.
+        FilterValue resourceClassValue = new FilterValue("*");
+        FilterValue actionValue = new FilterValue("*");
+        FilterValue decisionValue = new FilterValue("*");
+        HashSet<String> usedKeys = new HashSet<String>();
+        int i = 0;
+
+        // extract the key/value pairs of the element
+        for (Iterator<String> keyIterator = workingKeys.iterator(); keyIterator
+                .hasNext();) {
+            // Keys are compared without case, so "Action" and "ACTION" count as
+            // the same key and as a duplicate of each other.
+            String key = keyIterator.next().toLowerCase();
+            FilterValue value = workingValues.get(i);
+            // check for duplicate keys.
+            if (usedKeys.contains(key)) {
+                throw new FilterException(MESSAGES.format(
+                        "FILTER_DUPLICATE_KEY", new Object[] { key }));
+            }
+            usedKeys.add(key);
+            // Check for allowable keys. 
+            if (!_acceptableKeys.contains(key)) {
+                throw new FilterException(MESSAGES.format(
+                        "FILTER_DISALLOWED_KEY", new Object[] { key }));
+            }
+            // Extract each key.
+            if (key.equals(KEY_DECISION)) {
+                // A decision value is lowercased and must name a Decision constant
+                // unless it is an unescaped "*"; any other wildcard form such as "al*",
+                // and a quoted "\*", is rejected here.
+                if (!value.isMatchAll()) {
+                    String decisionText = value.getText().toLowerCase();
+                    try {
+                        Decision.valueOf(decisionText);
+                    } catch (IllegalArgumentException e) {
+                        throw new FilterException(MESSAGES.format(
+                                "FILTER_INVALID_COMBINATION", new Object[] {
+                                        key, value.getText() }));
+                    }
+                    decisionValue = new FilterValue(decisionText);
+                }
+            } else if (key.equals(KEY_RESOURCECLASS)) {
+                resourceClassValue = value;
+            } else if (key.equals(KEY_ACTION)) {
+                actionValue = value;
+            }
+            i++;
+        }
+        // Elements go into a set, so identical elements collapse, and the order in
+        // which elements are checked is not the order in the string.
+        _regularExpressionElements.add(new ExpressionElement(
+                resourceClassValue, actionValue, decisionValue,
+                _caseSensitive));
+        workingValues.clear();
+        workingKeys.clear();
+        return STATE_WAITING_FOR_PAIRSTART;
     }
 
     /**
@@ -292,14 +346,14 @@
 
         /**
          * Constructs the Expression element instance.
-         * @param resourcePattern  resource string to be converted into a pattern.
-         * @param actionPattern The action string to be converted into a pattern.
-         * @param decisionPattern The decision string to be converted into a pattern.
+         * @param resourcePattern  resource value to be converted into a pattern.
+         * @param actionPattern The action value to be converted into a pattern.
+         * @param decisionPattern The decision value to be converted into a pattern.
          * @param caseSensitive If the strings are considered case sensitive 
          * when testing for matches.
          */
-        ExpressionElement(String resourcePattern, String actionPattern,
-                String decisionPattern, boolean caseSensitive) {
+        ExpressionElement(FilterValue resourcePattern, FilterValue actionPattern,
+                FilterValue decisionPattern, boolean caseSensitive) {
             _resourcePattern = buildPattern(caseSensitive, resourcePattern);
             _actionPattern = buildPattern(caseSensitive, actionPattern);
             _decisionPattern = buildPattern(caseSensitive, decisionPattern);
@@ -333,14 +387,15 @@
             return pat.matcher(str).matches();
         }
 
-        // Method receives a pattern string and returns the Pattern
-        // that is used for comparison in the matches() method.
-        private static Pattern buildPattern(boolean caseSensitive, String pattern) {
+        // Method receives a parsed filter value and returns the Pattern
+        // that is used for comparison in the matches() method. A '*' is a
+        // wildcard unless it was escaped inside a quoted value.
+        private static Pattern buildPattern(boolean caseSensitive, FilterValue value) {
             StringBuffer buffer = new StringBuffer();
             buffer.append("^");
-            StringCharacterIterator it = new StringCharacterIterator(pattern);
+            StringCharacterIterator it = new StringCharacterIterator(value.getText());
             for (char c = it.first(); c != CharacterIterator.DONE; c = it.next()) {
-                if (c == '*') { // match 0 to n characters
+                if ((c == '*') && !value.isLiteral(it.getIndex())) { // match 0 to n characters
                     buffer.append(".*");
                 } else if (!Character.isLetterOrDigit(c)) {
                     // lots of regular expression special characters ~!@#$%^&()*-+=|,./;
@@ -406,4 +461,55 @@
             return _resourceClass.hashCode() ^ _action.hashCode();
         }
     }
+
+    // Class holds a parsed filter value. The text is stored without quotes or
+    // escape characters; positions set in the literal mask were escaped inside
+    // a quoted value and are matched as written, even when they hold '*'.
+    private static class FilterValue {
+        private final String _text;
+        private final BitSet _literal;
+
+        /**
+         * Constructor for a value with escaped positions.
+         * @param text The value text without quotes or escape characters.
+         * @param literal The positions that must be matched literally.
+         */
+        FilterValue(String text, BitSet literal) {
+            _text = text;
+            _literal = literal;
+        }
+
+        /**
+         * Constructor for a value without escaped positions.
+         * @param text The value text.
+         */
+        FilterValue(String text) {
+            this(text, new BitSet());
+        }
+
+        /**
+         * The value text.
+         * @return The text without quotes or escape characters.
+         */
+        String getText() {
+            return _text;
+        }
+
+        /**
+         * True if the character at the index was escaped.
+         * @param index The position in the text.
+         * @return If the character must be matched literally.
+         */
+        boolean isLiteral(int index) {
+            return _literal.get(index);
+        }
+
+        /**
+         * True if this value is a lone wildcard that matches anything.
+         * @return If the text is an unescaped "*".
+         */
+        boolean isMatchAll() {
+            return _text.equals("*") && !_literal.get(0);
+        }
+    }
 }
